The main-screen tests cover a single lock or unlock at a time on a freshly started screen, but three paths the app actually relies on have no coverage. Nothing checks that lock choices survive the activity being destroyed and rebuilt, as on rotation. Nothing checks that unlocking from the all-apps list empties the locked list and shows its empty view. Nothing checks that locking or unlocking while a filter narrows a list leaves the right rows once the filter is cleared. Add cases for these three paths, and say in the file's header what any new helper does.

The suite builds `MainActivity` once per test through `start`, which chains `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. It then reads both lists through `rows`, toggles switches with `flip` and narrows lists with `filterApps`. It never drives the activity through a second lifecycle. Because the controller is thrown away, no test can rebuild the activity, so nothing checks that the lists reload from the stored flags rather than from state held by the old fragments. That is the first gap, and I need a way to rebuild the activity before I can write a test for it.

I will keep the `ActivityController<MainActivity>` in a field and add a `recreate` helper next to `start`. `ActivityController.recreate()` destroys the activity and builds it again the way a configuration change does, and `controller.get()` then returns the new instance. I reassign `activity` so that `all()` and `locked()` look up the new fragments. I also idle the main looper after recreating, in the same way `pressDialog` idles before and after its click, so that any work the new fragments post has finished before rows are read. The idle costs nothing when no work is pending. This needs the import `org.robolectric.android.controller.ActivityController`. `start` still calls `setup()`, so every existing test sees the same activity as before.

I prefer this to calling `activity.recreate()` directly. That call would leave the test holding the stale instance, and every later `all()` call would look up fragments on a destroyed activity. Keeping the controller is the route the existing `setup()` chain already points to.

The first new test grants both permissions, starts, flips Camera in the all-apps list and then recreates. Under the current lines the only evidence about the locked list's load order is the existing filter test. With Camera stored locked before `start`, it expects the locked list to read "#System apps, Camera off, #Third-party apps, Notes off" once the filters are cleared. In `lockingInAllAppsListShowsTheAppInLockedList`, locking Camera live gives "#Third-party apps, Notes off, #System apps, Camera off" instead, because a section that comes back goes after the ones shown. After recreating, the lists load fresh from the flags, so I expect the load order: System apps first. The all-apps list should equal `ALL` with "Camera off" turned into "Camera on". `ALL` contains "Camera off" exactly once, so `ALL.replace(...)` is precise. This pins down that the lock reached storage and that the new fragments read it, not merely that the old adapter remembered a checked switch.

The second gap is unlocking from the all-apps side. The existing tests unlock Notes from the locked list and see the empty view, and they unlock Camera from the all-apps list. But in the Camera case Notes stays behind, so the locked list never becomes empty through the all-apps path. I will add a test that grants both permissions and flips Notes in the all-apps list. It then expects Notes to be unlocked in `AppLockUtils`, the all-apps rows to equal `ALL` with "Notes on" replaced by "Notes off", the locked rows to be "" and `emptyShown(locked())` to be true. It then flips Notes again and expects the locked list to read "#Third-party apps, Notes off" with the empty view hidden. That second half checks that the empty view clears when a row arrives from the other list, not only when a filter is cleared, which is the only case the filter test covers.

The third gap is toggling inside a filtered list. The permission test hints at trouble here with "A section that a filter hid and showed again asks for the overlay too", which suggests sections are rebuilt when the filter changes. A lock taken while filtered could therefore be lost when the full list is rebuilt, or shown twice. My test filters the all-apps list with "zeb" and expects "#Third-party apps, Zebra off". It flips Zebra and expects the flag set and the filtered row to read "Zebra on". It then clears the filter and expects `ALL` with "Zebra off" turned into "Zebra on", and the locked list to read "#Third-party apps, Notes off, Zebra off". Notes sorts before Zebra, and both are third-party, so that expectation holds whether the locked adapter appends into the existing section or re-sorts it.

The mirror case belongs in the locked list. I store Camera as locked before `start`, as the filter test does, so the locked list holds two sections. I filter it with "cam" and expect "#System apps, Camera off". Flipping Camera there should unlock it. The filtered list then has nothing left, so its rows are "" and the empty view shows. Clearing the filter should bring back only "#Third-party apps, Notes off" with the empty view hidden, and the all-apps list should read "Camera off". This catches an unlocked row that comes back when the hidden rows are restored.

I considered a single constant for "#Third-party apps, Notes off", since it now appears in many tests. Replacing existing literals adds churn without adding any check, so I leave the old assertions as they are. The new tests spell out their expectations the same way the old ones do.

For example inputs under the present lines, a test that locks Camera and then wants to read the lists after a rotation has no way to rotate. The closest it can get is reading the same fragments again, which would show "#Third-party apps, Notes off, #System apps, Camera off". With `recreate`, the same test reads "#System apps, Camera off, #Third-party apps, Notes off" from freshly loaded fragments. The difference in order is itself evidence that the lists really reloaded.

For the filtered lock, the present tests end at "#System apps, Camera on" after `filterApps("CAM")` and never toggle while filtered. With the new case, `filterApps("zeb")` followed by a flip and a clear must give the full `ALL` row set with exactly one change. A duplicate Zebra row or a reverted switch would show up in the joined string.

Edge cases: every new test that toggles grants both permissions first, because `missingPermissionsOpenTheirDialogsInsteadOfLocking` shows that a missing overlay refuses third-party and system locks. The recreate test does not depend on the lock service being started a second time, so it reads nothing from `getNextStartedService`. `flip` matches the label plus a space, so "Zebra" and "Camera" are matched exactly even while filtered. The `fail` branch still reports a row that a filter has hidden.

The file's header describes each helper, so I will extend it to say that `recreate` rebuilds the activity the way a configuration change does. I will also extend the comment in `start` to say why the controller is kept, so neither comment becomes incomplete. No existing assertion changes, and no existing helper changes its result.

Taken together, the new tests pin down that storage is the source of truth across a rebuild, that the empty view follows the locked list's contents whichever list made the change, and that toggles made under a filter survive clearing it without duplicates or reverted switches.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's two lists, the all-apps list (AppListFragment) and the
  * locked-apps list (AppUnlockFragment). Before each test a fake package manager holds seven
- * launcher apps, and Notes is stored as locked. start builds MainActivity, bind creates and binds
- * every adapter row by hand and turns each one into text, and flip clicks a row's switch the way a
+ * launcher apps, and Notes is stored as locked. start builds MainActivity, recreate rebuilds it the
+ * way a configuration change does, bind creates and binds every adapter row by hand and turns each
+ * one into text, and flip clicks a row's switch the way a
  * tap would. grant sets the overlay and usage-access permissions, and pressDialog presses a
  * permission dialog's button. The tests then compare the row texts with the stored lock flags.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -62,6 +64,7 @@
             + "Settings off, #Third-party apps, Notes on, Zebra off";
     private Context context;
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void installApps() {
@@ -115,8 +118,20 @@
 
     private void start() {
         // setup() takes the activity through create, start, resume and visible before the test
-        // reads it.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // reads it. The controller is kept so that recreate can rebuild the activity later.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys and rebuilds the activity the way a configuration change does, so both lists load
+     * again from the stored lock flags.
+     */
+    private void recreate() {
+        controller.recreate();
+        // Idling lets any work the new fragments posted finish before the test reads the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
     }
 
     private AppListFragment all() {
@@ -228,6 +243,20 @@
     }
 
     @Test
+    public void lockedStateSurvivesRecreatingTheActivity() {
+        grant(true, true);
+        start();
+        flip(all(), "Camera");
+        assertTrue(AppLockUtils.isLocked(context, "com.android.camera"));
+        recreate();
+        // The rebuilt lists load from the stored flags, so Camera is still on in the all-apps list
+        // and the locked list comes in load order, with System apps before Third-party apps.
+        assertEquals(ALL.replace("Camera off", "Camera on"), rows(all()));
+        assertEquals("#System apps, Camera off, #Third-party apps, Notes off", rows(locked()));
+        assertFalse(emptyShown(locked()));
+    }
+
+    @Test
     public void unlockingInLockedListRemovesItAndClearsTheAllAppsSwitch() {
         grant(true, true);
         start();
@@ -242,6 +271,24 @@
         assertEquals("", rows(locked()));
         assertTrue(emptyShown(locked()));
         assertTrue(rows(all()).contains("Notes off"));
+    }
+
+    @Test
+    public void unlockingInAllAppsListEmptiesTheLockedList() {
+        grant(true, true);
+        start();
+        // Notes is the only locked app, so unlocking it from the all-apps side leaves the locked
+        // list with no rows and shows its empty view.
+        flip(all(), "Notes");
+        assertFalse(AppLockUtils.isLocked(context, "com.example.notes"));
+        assertEquals(ALL.replace("Notes on", "Notes off"), rows(all()));
+        assertEquals("", rows(locked()));
+        assertTrue(emptyShown(locked()));
+        // Locking it again brings its section back and hides the empty view.
+        flip(all(), "Notes");
+        assertTrue(AppLockUtils.isLocked(context, "com.example.notes"));
+        assertEquals("#Third-party apps, Notes off", rows(locked()));
+        assertFalse(emptyShown(locked()));
     }
 
     @Test
@@ -304,6 +351,40 @@
     }
 
     @Test
+    public void lockingInFilteredAllAppsListKeepsTheLockAfterClearing() {
+        grant(true, true);
+        start();
+        all().filterApps("zeb");
+        assertEquals("#Third-party apps, Zebra off", rows(all()));
+        flip(all(), "Zebra");
+        assertTrue(AppLockUtils.isLocked(context, "com.example.zebra"));
+        assertEquals("#Third-party apps, Zebra on", rows(all()));
+        // Clearing the filter brings every row back once, with only Zebra changed.
+        all().filterApps("");
+        assertEquals(ALL.replace("Zebra off", "Zebra on"), rows(all()));
+        assertEquals("#Third-party apps, Notes off, Zebra off", rows(locked()));
+    }
+
+    @Test
+    public void unlockingInFilteredLockedListKeepsItGoneAfterClearing() {
+        grant(true, true);
+        AppLockUtils.setLocked(context, "com.android.camera", true);
+        start();
+        locked().filterApps("cam");
+        assertEquals("#System apps, Camera off", rows(locked()));
+        flip(locked(), "Camera");
+        assertFalse(AppLockUtils.isLocked(context, "com.android.camera"));
+        // Nothing is left under the filter, so the empty view shows.
+        assertEquals("", rows(locked()));
+        assertTrue(emptyShown(locked()));
+        // Clearing the filter restores only the rows that are still locked.
+        locked().filterApps("");
+        assertEquals("#Third-party apps, Notes off", rows(locked()));
+        assertFalse(emptyShown(locked()));
+        assertTrue(rows(all()).contains("Camera off"));
+    }
+
+    @Test
     public void lockingWhileTheAllAppsListReloadsKeepsTheShownList() {
         grant(true, true);
         start();
